These service tests only follow the happy paths. Both first-run prompts are answered "Yes" and never "No", so nothing shows that declining push or the offline download really leaves the backend and the stored flags alone. The observer test records state changes only, although the service also reports airplane mode to observers. The start-up playlist is checked for repeats, but no test shows that Next actually walks through it. Cover these paths, and share the repeated setup so the new cases read like the existing ones.

The test class drives the app through a `Host` against a local backend. Its cases cover pause, resume and next as an observer sees them, the start-up playlist, push opt-in, the widget, the airplane-mode and low-storage broadcasts, and the offline download. Every first-run prompt a test answers is answered with "Yes". `startWithPrompts(true)` followed by `host.tap("Yes")` registers for push. `startWithPrompts(false)` followed by `host.tap("Yes")` starts the batch download. The other answer is never exercised, so declining could register anyway or start the download anyway and the suite would not notice.

The observer in `observerSeesPauseResumeAndNext` is an anonymous `MediaPlayerObserver` whose only recording method is `handleStateChanged(MediaPlayerStates)`. Its `handleAirplaneModeChanged(boolean)` body is empty. `airplaneModePausesAndHidesThePlayer` checks the service state and the visibility of `R.id.media_player`, but the observer path is never checked. A view or widget that relies on the airplane callback could stop receiving it, and no test would fail.

`startUpListHoldsEachTrackOnce` reads the private `playlist` field and asserts more than one title with no repeats. That is a statement about the list. It says nothing about what the listener hears. The observer test calls `playNextItem()` once and checks that the title changed. A Next that alternates between two items, or skips part of the list, would pass both tests.

To cover these gaps I add four cases. The first is a push opt-out that taps "No" at the push prompt. It then asserts that `backend.pushId(...)` for the app id and device id is null, since the backend should hold no registration for a device that declined. The button is probably labelled "No" beside the "Yes" that the opt-in test taps. The second is a declined batch download. It asserts that the finished flag is still unset after the same settling budget the offline test uses, and that `userPromptedForBatchDownload` is now true, so the prompt counts as answered and does not come back on the next start. The third is an observer test for airplane mode. The fourth is a walk through the playlist with Next.

For the opt-out I assert only on the backend and not on `C2DMessaging.getRegistrationId`. What that returns when there is no registration is a detail of the library, and I don't want the test to depend on it. What matters is that the server never learns an id for this device. I use `assertNull`, which needs a new static import. The declined download needs `assertFalse`, which also needs a new import.

The declined-download case could also stop the backend and open News to show that the text is missing. I leave that out. Starting the home screen with no backend and no download behind it probably fails in ways that have nothing to do with the prompt, and the test would then mostly measure that. The flag checks say exactly what declining must and must not do.

The settling loop in the offline test has to be shared. It settles at most 20 times while `batchDownloadFinished` is false. The declined case needs the same loop with the opposite expectation. If that case settled only once, it could pass just because the download had not finished yet. I move the loop into a helper that returns the flag after settling. The offline test then asserts `true` and the declined test asserts `false`. In the declined case the loop runs all 20 times, because the condition never becomes true. That costs a little time, and it gives the download the same chance to appear as the positive test does, so it is the right check.

The observer needs to be reused too. The anonymous class takes 20 lines and I would otherwise copy it for the airplane test. I replace it with a static factory that returns an anonymous `MediaPlayerObserver` recording states into one list and airplane flags into another. I use a factory returning an anonymous class, not a named nested class, because the existing code creates the observer with `new MediaPlayerObserver() { ... }`. That works whether `MediaPlayerObserver` is an interface or an abstract class. A named class would have to choose between `implements` and `extends`. The pause/resume test passes its own list for states and a throwaway list for airplane flags, and its assertions stay exactly as they are.

The airplane observer test registers the recorder on the home screen, taps "airplane mode" and idles the main looper for two seconds. That is the same call and budget the existing observer test uses for queued deliveries. It then asserts that at least one airplane flag arrived, that the last one is `true`, that PAUSED appears among the recorded states, and that the service itself reports PAUSED. I check that the list is non-empty before reading its last element. Otherwise an empty list would fail as an IndexOutOfBounds error instead of a clear assertion.

The playlist walk reads `playlist` through reflection, as the start-up test does, and asserts that it holds more than one entry. It records the current title, then calls `playNextItem()` one time fewer than the list is long, idling and checking PLAYING after each call and recording each title. The distinct titles must number exactly the list's size. Take a list of four titles. Today the start-up test passes on those four, and the observer test passes after one Next lands on any other title. The new test makes three Next calls and collects four titles, and the HashSet must have size four. A Next that swings between the first two items would collect titles like A, B, A, B. That gives a set of size 2, and the test fails with the recorded titles in the message. Stopping one short of the length keeps the walk from wrapping round to the first title. So the test does not depend on whether playback starts at index zero or somewhere in the middle of the list.

`ReflectionHelpers.getStaticField(AbstractHome.class, "mediaPlayerService")` appears in four tests, and the new cases need it too. I move it into a small `playerService()` helper and keep the comment that explains where the service lives. The local variable in each test keeps its name `service`, so the assertions that follow are untouched. The return statement infers `MediaPlayerService` from the helper's return type, as the local declarations infer it today.

No existing check is dropped or loosened. The pause/resume assertions, the notification count, the widget checks and the offline text check are unchanged. The offline test's inline loop becomes a call to the settling helper, with the same bound of 20 and the same preference key, and its result goes into the same `assertTrue`. The header comment above the package and the class Javadoc both list what the class covers, so I extend them with the declined prompts, the airplane callback and the playlist walk. They would otherwise be out of date.

One thing to watch is that `registerObserver` is static and I have no unregister call to rely on. An observer registered in one test may still be attached in later tests if the service class's static state survives between them. That does no harm here. Each test reads only its own lists, and the older observers just record into lists nobody reads. It is still the reason every new observer assertion goes through the lists created inside that test.

@@ -2,15 +2,19 @@
  * Drives the app through a `Host` against a local backend. The tests cover the music service's
  * state changes and playlist, the widget, the airplane-mode and low-storage broadcasts, push
  * registration with a message that opens a popup, and the batch download that later serves News
- * with no backend. Several tests read private fields through reflection, such as the static
+ * with no backend. The "No" answers to the push and download prompts are covered too: neither may
+ * register or download. An observer must hear airplane mode, and Next must walk the start-up list
+ * without repeating a title. Several tests read private fields through reflection, such as the static
  * `mediaPlayerService` of `AbstractHome`. The `backend` field is shared so `@After` can stop it
  * after each test.
  */
 package com.zalralor.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The music service seen by an observer, push registration and messages, and the offline download. */
+/** The music service seen by an observer, push registration and messages, the offline download, and declining both prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private BackendServer backend;
@@ -67,34 +71,56 @@
         return host;
     }
 
+    /** The running service, read from the private static field the home screen keeps. */
+    private static MediaPlayerService playerService() {
+        return ReflectionHelpers.getStaticField(AbstractHome.class, "mediaPlayerService");
+    }
+
+    /** An observer that records every state into `states` and every airplane-mode change into `airplane`. */
+    private static MediaPlayerObserver recorder(final List<MediaPlayerStates> states, final List<Boolean> airplane) {
+        return new MediaPlayerObserver() {
+            public void handleStateChanged() {
+            }
+
+            public void handleStateChanged(MediaPlayerStates state) {
+                states.add(state);
+            }
+
+            public void handleProgressChanged() {
+            }
+
+            public void handleProgressChanged(int percentTotal) {
+            }
+
+            public void handleProgressChanged(int percentTotal, String time) {
+            }
+
+            public void handleAirplaneModeChanged(boolean isAirplaneModeOn) {
+                airplane.add(isAirplaneModeOn);
+            }
+        };
+    }
+
+    private static boolean batchFinished() {
+        return new PreferenceManager().getBooleanPreference("batchDownloadFinished", false);
+    }
+
+    /** Settles at most 20 times while waiting for the download to set its finished flag, then reads the flag. */
+    private static boolean settleUntilBatchFinished(Host host) throws Exception {
+        for (int i = 0; i < 20 && !batchFinished(); i++) {
+            host.settle();
+        }
+        return batchFinished();
+    }
+
     @Test
     public void observerSeesPauseResumeAndNext() throws Exception {
         backend = TestApp.backend(null);
         TestApp.home();
-        // The running service is read from the private static field the home screen keeps.
-        MediaPlayerService service = ReflectionHelpers.getStaticField(AbstractHome.class, "mediaPlayerService");
-        final List<MediaPlayerStates> seen = new ArrayList<MediaPlayerStates>();
-        // Only the state callback records anything. The other callbacks are left empty.
-        MediaPlayerService.registerObserver(new MediaPlayerObserver() {
-            public void handleStateChanged() {
-            }
-
-            public void handleStateChanged(MediaPlayerStates state) {
-                seen.add(state);
-            }
-
-            public void handleProgressChanged() {
-            }
-
-            public void handleProgressChanged(int percentTotal) {
-            }
-
-            public void handleProgressChanged(int percentTotal, String time) {
-            }
-
-            public void handleAirplaneModeChanged(boolean isAirplaneModeOn) {
-            }
-        });
+        MediaPlayerService service = playerService();
+        List<MediaPlayerStates> seen = new ArrayList<MediaPlayerStates>();
+        // Only the states matter here. Airplane-mode changes go to a list nobody reads.
+        MediaPlayerService.registerObserver(recorder(seen, new ArrayList<Boolean>()));
         assertEquals(MediaPlayerStates.PLAYING, service.getPlayerState());
         String first = service.getCurrentPlayingItem().getValue("title");
         service.pause();
@@ -116,7 +142,7 @@
     public void startUpListHoldsEachTrackOnce() throws Exception {
         backend = TestApp.backend(null);
         TestApp.home();
-        MediaPlayerService service = ReflectionHelpers.getStaticField(AbstractHome.class, "mediaPlayerService");
+        MediaPlayerService service = playerService();
         List<String> titles = new ArrayList<String>();
         // Reads the private playlist. The assertion needs more than one title and a HashSet of the
         // same size, meaning no title repeats.
@@ -124,6 +150,26 @@
             titles.add(((com.zalralor.models.DataRow) row).getValue("title"));
         }
         assertTrue(titles.toString(), titles.size() > 1 && new java.util.HashSet<String>(titles).size() == titles.size());
+    }
+
+    @Test
+    public void nextWalksTheStartUpListWithoutRepeats() throws Exception {
+        backend = TestApp.backend(null);
+        TestApp.home();
+        MediaPlayerService service = playerService();
+        List<?> playlist = ReflectionHelpers.getField(service, "playlist");
+        assertTrue(playlist.toString(), playlist.size() > 1);
+        List<String> played = new ArrayList<String>();
+        played.add(service.getCurrentPlayingItem().getValue("title"));
+        // One Next fewer than the list is long, so the walk cannot wrap round to a title already played.
+        for (int i = 1; i < playlist.size(); i++) {
+            service.playNextItem();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(MediaPlayerStates.PLAYING, service.getPlayerState());
+            played.add(service.getCurrentPlayingItem().getValue("title"));
+        }
+        // Every title played must be different, so the walk covers the whole list.
+        assertEquals(played.toString(), playlist.size(), new java.util.HashSet<String>(played).size());
     }
 
     @Test
@@ -152,10 +198,21 @@
     }
 
     @Test
+    public void pushOptOutLeavesNoRegistrationAtTheBackend() throws Exception {
+        backend = TestApp.backend(null);
+        Host host = startWithPrompts(true);
+        // Declines the push prompt. The backend must then hold no ID for this app id and device.
+        host.tap("No");
+        host.settle();
+        String deviceId = ConfigurationManager.getConfig(TestApp.app()).getDeviceId();
+        assertNull(backend.pushId(TestApp.app().getString(R.string.app_id), deviceId));
+    }
+
+    @Test
     public void widgetShowsThePlayingTrackAndNextMovesOn() throws Exception {
         backend = TestApp.backend(null);
         Host host = TestApp.home();
-        MediaPlayerService service = ReflectionHelpers.getStaticField(AbstractHome.class, "mediaPlayerService");
+        MediaPlayerService service = playerService();
         String first = service.getCurrentPlayingItem().getValue("title");
         host.tap("widget");
         List<String> texts = new ArrayList<String>();
@@ -176,12 +233,28 @@
     public void airplaneModePausesAndHidesThePlayer() throws Exception {
         backend = TestApp.backend(null);
         Host host = TestApp.home();
-        MediaPlayerService service = ReflectionHelpers.getStaticField(AbstractHome.class, "mediaPlayerService");
+        MediaPlayerService service = playerService();
         assertEquals(MediaPlayerStates.PLAYING, service.getPlayerState());
         host.tap("airplane mode");
         assertEquals(MediaPlayerStates.PAUSED, service.getPlayerState());
         // The player view on the top screen is hidden as well as paused.
         assertEquals(android.view.View.GONE, host.top().findViewById(R.id.media_player).getVisibility());
+    }
+
+    @Test
+    public void observerHearsAirplaneModeAndThePause() throws Exception {
+        backend = TestApp.backend(null);
+        Host host = TestApp.home();
+        List<MediaPlayerStates> seen = new ArrayList<MediaPlayerStates>();
+        List<Boolean> airplane = new ArrayList<Boolean>();
+        MediaPlayerService.registerObserver(recorder(seen, airplane));
+        host.tap("airplane mode");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The observer must be told that airplane mode is now on, and must see the pause that follows.
+        assertFalse(airplane.isEmpty());
+        assertEquals(airplane.toString(), Boolean.TRUE, airplane.get(airplane.size() - 1));
+        assertTrue(seen.toString(), seen.contains(MediaPlayerStates.PAUSED));
+        assertEquals(MediaPlayerStates.PAUSED, playerService().getPlayerState());
     }
 
     @Test
@@ -203,11 +276,7 @@
         backend = TestApp.backend(null);
         Host host = startWithPrompts(false);
         host.tap("Yes");
-        // Settles at most 20 times while waiting for the download to set its finished flag.
-        for (int i = 0; i < 20 && !new PreferenceManager().getBooleanPreference("batchDownloadFinished", false); i++) {
-            host.settle();
-        }
-        assertTrue(new PreferenceManager().getBooleanPreference("batchDownloadFinished", false));
+        assertTrue(settleUntilBatchFinished(host));
         // With the backend gone, News text can only come from what the batch download stored.
         backend.stop();
         backend = null;
@@ -219,4 +288,16 @@
         assertTrue(texts.toString(), texts.contains("New single out now"));
         assertNotNull(offline.top());
     }
+
+    @Test
+    public void declinedDownloadNeverFinishesButCountsAsAnswered() throws Exception {
+        backend = TestApp.backend(null);
+        Host host = startWithPrompts(false);
+        host.tap("No");
+        // Gets the same settling budget as the accepted download, so a download started anyway
+        // would have time to set its flag.
+        assertFalse(settleUntilBatchFinished(host));
+        // The answer is kept, so the prompt is not shown again on the next start.
+        assertTrue(new PreferenceManager().getBooleanPreference("userPromptedForBatchDownload", false));
+    }
 }
